Resizing a sticker by its handles is unreliable. When a drag step would pass the minimum size or the parent's edge, the whole step is ignored, so the sticker stops short of the limit and the handle then trails away from the finger. A sticker that hangs over the parent's right or bottom edge mostly cannot be resized.

A dragged handle should follow the finger for the whole gesture, stop exactly at the minimum size or the parent's edge, and pick up again when the finger returns. The opposite edge must stay put. Dragging the whole sticker should behave as it does now.

Resizing today is incremental. Once a delta passes 10 px, onMove hands dx and dy to one of eight increase methods, and each method adds that delta to the current width, height, x or y. Afterwards moveOrgX and moveOrgY advance to the finger's position, whether or not the step was applied. That last point is the root of the trouble, because a refused step is forgotten instead of being owed to the handle.

The refusals are all or nothing. increaseLeftSize returns when newX is 0 or less, when newWidth is under minSize, or when newX + newWidth reaches parentBounds.right. increaseTopSize does the same vertically, and the right and bottom methods go through checkWidthBounds and checkHeightBounds, which only answer yes or no. Nothing reduces a step to the part that would fit.

Take minSize as 180, a sticker at x 50 with width 300, and the right handle. A quick step of dx = -130 asks for width 170, which checkWidthBounds rejects, so the width stays 300. If the finger then comes back by 50, the width grows to 350, although the finger is still 80 px left of where it started. The handle is now 130 px away from the finger and stays that far off for the rest of the gesture.

There is a second weakness in reading width while resizing. Assigning layoutParams changes width only at the next layout pass, whereas x changes at once. If two ACTION_MOVE events of +20 on the left handle arrive before a layout, both compute newWidth 280 from 300, but x goes from 50 to 70 and then to 90. The right edge ends at 370 instead of 350, although increaseLeftSize is meant to keep it fixed.

The third case is a sticker that already hangs over an edge, which is reachable because moveSticker applies no limit to x or y. With parentBounds.right at 1000, x at 800 and width 300, the right edge is at 1100. Every left-handle step keeps that sum at 1100, so it is always refused. From the right handle, a shrink counts only if a single step is larger than the 100 px overhang.

I want to cure all three with one idea: measure a resize from a fixed anchor instead of from the previous step. The anchor holds the raw finger position and the sticker's x, y, width and height. Each accepted move then computes the size from the anchor and the total displacement, so nothing depends on whether an earlier step fitted or whether a layout has run in between.

Clamping inside the existing methods is the smaller alternative, but it is not enough. A clamped step would still be followed by moveOrgX jumping to the finger, so overshooting the minimum by 50 and coming back by 50 would leave the sticker 50 px too large. The stale width would also remain. Advancing moveOrgX only by the consumed amount would need each method to report what it used per axis, which is more bookkeeping than the anchor.

The limit itself can be a single function for both axes and both directions. A size may grow to the room between its fixed edge and the parent's edge: anchorX + anchorWidth for the left handle, and parentBounds.right - anchorX for the right one. The room is raised to the anchor size when the sticker already overhangs, so touching a handle does not make it snap smaller. It is then capped at the parent's size, and minSize is applied last, so the minimum wins any conflict.

With the same inputs as before, the right handle at a total of -130 asks for 170 and gets 180. When the finger returns by 50 the total is -80, so the width is 220 and the handle is back under the finger. Near the edge, a sticker at x 5 with width 300 dragged left by 20 stays as it is today, because newX would be -15. Under the new rule the room is 305, so the width becomes 305 and x becomes 0.

The other two cases also come out right. Two +20 moves on the left handle give totals of 20 and 40, so the final width is 260 at x 90 and the right edge stays at 350 even if no layout ran between them. The overhanging sticker at x 800 accepts a left drag of +20 as width 280 at x 820, and a right drag of -20 as width 280. It still cannot be stretched further past the edge. I keep sizes as integers and derive x from the resulting width, so rounding cannot shift the fixed edge.

Focus needs some care. Without focus, onMove currently consumes the delta and leaves the geometry alone. If the owner grants focus in the middle of a gesture, a displacement measured from the down position would suddenly include all that unfocused travel. I therefore record the anchor again on each unfocused step that passes the threshold, which keeps that travel discarded. This is also why the anchor needs its own raw coordinates: startX and startY have to keep the down position for the click test.

fixBounds stays, since it can correct a size that was wrong before the drag, including on an axis the handle does not touch. It reads the laid-out width and height, so running it after the resize could overwrite a freshly computed value with one based on the old size. I run it first, and the resized axis then has the last word. For a center drag the order makes no difference, because moveSticker only changes x and y.

To replace the eight-way dispatch, each TouchArea value can carry a direction per axis: -1 for the left or top edge, 1 for the right or bottom edge, and 0 for an axis that does not move. Multiplying the displacement by that sign gives the growth, and a corner is simply both axes handled independently, as it is now. The value names and their order stay the same, so any code that refers to them should be unaffected. The editor builds stickers with StickerView(context), which needs nothing new.

A test should send a down event on a handle and then moves with known raw coordinates, inside a parent of known size. It should pin the overshoot and return on a right handle, exact arrival at minSize and at both parent edges, and a fixed right edge across two left-handle moves without a layout between them. It should also cover shrinking an overhanging sticker from either side, a corner where only one axis hits its limit, and focus granted mid-gesture. A center drag should still move x and y by the plain deltas, past the parent's edge if the finger goes there.

@@ -2,8 +2,8 @@
  * Draws a movable, resizable sticker outline (a rectangle or rounded shape inset by mPadding) with
  * eight handle circles while focused, and turns touches into moves, resizes, clicks and long
  * presses. On ACTION_DOWN it records raw screen coordinates and picks which handle or the center
- * was hit. Each ACTION_MOVE past 10 px then either shifts the view's x/y or changes its
- * layout-param width/height, and fixBounds clamps the size to minSize and the parent's drawing
+ * was hit. Each ACTION_MOVE past 10 px then either shifts the view's x/y or sets its layout-param
+ * width/height from the size recorded for the drag, clamped to minSize and the parent's drawing
  * rect. A short, nearly still ACTION_UP asks the owner for focus through requestFocusCallback, and
  * a held press fires onLongPressCallback from a posted Runnable. Shape, line style and colour are
  * kept in fields and applied to shapePaint on each draw.
@@ -27,6 +27,8 @@
 import com.elnorel.v2.presentation.imageeditor.model.StickerItem
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Fill colour of the handle circles; each handle also gets a white ring drawn over it.
@@ -56,7 +58,8 @@
     private var mReceiveFocus = true
 
     /**
-     * Raw screen position of the last applied move; onMove measures deltas from it and only moves
+     * Raw screen position of the last applied move, used for the threshold and for center drags but
+     * not for handle drags; onMove measures deltas from it and only moves
      * it forward once a delta passes 10 px. Raw coordinates are used because the view itself
      * shifts under the finger, which would skew view-local ones.
      */
@@ -129,6 +132,17 @@
     private var lastTouchMillis = 0L
 
     /**
+     * Finger position and sticker frame that a handle drag is measured from. Kept apart from
+     * startX/startY because recordResizeAnchor also runs for moves made without focus.
+     */
+    private var anchorRawX = 0F
+    private var anchorRawY = 0F
+    private var anchorX = 0F
+    private var anchorY = 0F
+    private var anchorWidth = 0
+    private var anchorHeight = 0
+
+    /**
      * Invoked on every move step that passes the 10 px threshold, not only on the first.
      */
     var onMoveStartCallback: (() -> Unit)? = null
@@ -199,6 +213,7 @@
 
         startX = event.rawX
         startY = event.rawY
+        recordResizeAnchor(event)
         checkTouchArea(event.x, event.y)
     }
 
@@ -277,21 +292,17 @@
 
         if (abs(dx) > 10 || abs(dy) > 10) { // If movement exceeds a certain threshold
             if (hasFocus) {
-                when (mTouchArea) {
-                    TouchArea.LEFT_CONTROL -> increaseLeftSize(dx.toInt())
-                    TouchArea.RIGHT_CONTROL -> increaseRightSize(dx)
-                    TouchArea.TOP_CONTROL -> increaseTopSize(dy.toInt())
-                    TouchArea.BOTTOM_CONTROL -> increaseBottomSize(dx, dy)
-                    TouchArea.TOP_LEFT_CONTROL -> increaseTopLeftSize(dx, dy)
-                    TouchArea.TOP_RIGHT_CONTROL -> increaseTopRightSize(dx, dy)
-                    TouchArea.BOTTOM_LEFT_CONTROL -> increaseBottomLeftSize(dx, dy)
-                    TouchArea.BOTTOM_RIGHT_CONTROL -> increaseBottomRightSize(dx, dy)
-                    TouchArea.CENTER -> moveSticker(dx, dy)
-                    else -> {}
+                // fixBounds reads width/height, which reflect the last layout pass, so it runs
+                // first and a resize below has the last word on the axes it changes.
+                fixBounds()
+                if (mTouchArea == TouchArea.CENTER) {
+                    moveSticker(dx, dy)
+                } else {
+                    resizeSticker(event.rawX - anchorRawX, event.rawY - anchorRawY)
                 }
-                // fixBounds reads width/height, which reflect the last layout pass rather than
-                // layout params just assigned above.
-                fixBounds()
+            } else {
+                // Travel without focus must not count if focus arrives later in the gesture.
+                recordResizeAnchor(event)
             }
             moveOrgX = event.rawX
             moveOrgY = event.rawY
@@ -324,92 +335,66 @@
     }
 
     /**
-     * Works for both directions, because newWidth = width - dx and newX = x + dx either way, so
-     * the right edge stays put: width 300, x 50, dx = -20 give width 320 at x 30. Inside apply, x
-     * is the view's own x because layout params have none, while width is the layout params'
-     * width.
-     */
-    private fun increaseLeftSize(dx: Int) {
-        val newWidth = if (dx < 0) width + abs(dx) else width - dx
-        val newX = if (dx < 0) x - abs(dx) else x + dx
-
-        // The whole step is dropped if the left edge would reach 0 or less, the width fall under
-        // minSize, or the right edge reach the parent's right.
-        if (newX <= 0 || newWidth < minSize || newX + newWidth >= parentBounds.right) return
-
-        layoutParams = layoutParams.apply {
-            x = newX
-            width = newWidth
-        }
-    }
-
-    /**
-     * Vertical twin of increaseLeftSize: the bottom edge stays put, y goes to the view and height
-     * to the layout params.
-     */
-    private fun increaseTopSize(dy: Int) {
-        val newHeight = if (dy < 0) height + abs(dy) else height - dy
-        val newY = if (dy < 0) y - abs(dy) else y + dy
-
-        if (newY <= 0 || newHeight < minSize || newY + newHeight >= parentBounds.bottom) return
-
-        layoutParams = layoutParams.apply {
-            y = newY
-            height = newHeight
-        }
-    }
-
-    /**
-     * Moves only the right edge; checkWidthBounds rejects the whole step instead of clamping it.
-     */
-    private fun increaseRightSize(dx: Float) {
-        val newWidth = (width + dx).toInt()
-        if (checkWidthBounds(newWidth)) {
-            layoutParams = layoutParams.apply { width = newWidth }
-        }
-    }
-
-    private fun increaseBottomSize(dx: Float, dy: Float) {
-        val newHeight = (height + dy).toInt()
-        if (checkHeightBounds(newHeight)) {
-            layoutParams = layoutParams.apply { height = newHeight }
-        }
-    }
-
-    /**
-     * Each axis is checked on its own, so one half of a corner drag can apply while the other is
-     * rejected. Both calls read width, height, x and y from before either change is laid out.
-     */
-    private fun increaseTopLeftSize(dx: Float, dy: Float) {
-        increaseTopSize(dy.toInt())
-        increaseLeftSize(dx.toInt())
-    }
-
-    private fun increaseTopRightSize(dx: Float, dy: Float) {
-        increaseTopSize(dy.toInt())
-        increaseRightSize(dx)
-    }
-
-    private fun increaseBottomLeftSize(dx: Float, dy: Float) {
-        increaseLeftSize(dx.toInt())
-        increaseBottomSize(dx, dy)
-    }
-
-    private fun increaseBottomRightSize(dx: Float, dy: Float) {
-        increaseRightSize(dx)
-        increaseBottomSize(dx, dy)
-    }
-
-    /**
-     * True when newWidth is at least minSize and the right edge x + newWidth stays strictly left
-     * of the parent's right.
-     */
-    private fun checkWidthBounds(newWidth: Int): Boolean {
-        return newWidth >= minSize && newWidth + x < parentBounds.right
-    }
-
-    private fun checkHeightBounds(newHeight: Int): Boolean {
-        return newHeight >= minSize && newHeight + y < parentBounds.bottom
+     * Makes the current finger position and sticker frame the starting point of a handle drag.
+     */
+    private fun recordResizeAnchor(event: MotionEvent) {
+        anchorRawX = event.rawX
+        anchorRawY = event.rawY
+        anchorX = x
+        anchorY = y
+        anchorWidth = width
+        anchorHeight = height
+    }
+
+    /**
+     * dx and dy are total displacements from the anchor, not steps since the last move, so a
+     * handle held back by a limit meets the finger again on its way back. Each axis is clamped on
+     * its own, so one half of a corner drag can go on while the other is at its limit.
+     */
+    private fun resizeSticker(dx: Float, dy: Float) {
+        if (mTouchArea.horizontal != 0) resizeWidth(dx * mTouchArea.horizontal)
+        if (mTouchArea.vertical != 0) resizeHeight(dy * mTouchArea.vertical)
+    }
+
+    /**
+     * A positive growth widens the sticker whichever side is dragged. For the left side, x is
+     * derived from the clamped width, so the right edge stays put: width 300, x 50, growth 20 give
+     * width 320 at x 30.
+     */
+    private fun resizeWidth(growth: Float) {
+        val fromLeft = mTouchArea.horizontal < 0
+        val room = if (fromLeft) anchorX + anchorWidth else parentBounds.right - anchorX
+        val newWidth = clampSize(anchorWidth + growth.toInt(), anchorWidth, room, parentBounds.right)
+
+        if (fromLeft) {
+            x = anchorX + (anchorWidth - newWidth)
+        }
+        layoutParams = layoutParams.apply { width = newWidth }
+    }
+
+    /**
+     * Vertical twin of resizeWidth: dragging the top side keeps the bottom edge in place.
+     */
+    private fun resizeHeight(growth: Float) {
+        val fromTop = mTouchArea.vertical < 0
+        val room = if (fromTop) anchorY + anchorHeight else parentBounds.bottom - anchorY
+        val newHeight = clampSize(anchorHeight + growth.toInt(), anchorHeight, room, parentBounds.bottom)
+
+        if (fromTop) {
+            y = anchorY + (anchorHeight - newHeight)
+        }
+        layoutParams = layoutParams.apply { height = newHeight }
+    }
+
+    /**
+     * room is the distance from the fixed edge to the parent's edge on the dragged side. A sticker
+     * already hanging over that edge has less room than its own size; it may keep anchorSize but
+     * not grow. limit caps the result at the parent's size, and minSize wins over every other
+     * bound.
+     */
+    private fun clampSize(target: Int, anchorSize: Int, room: Float, limit: Int): Int {
+        val largest = min(max(room.toInt(), anchorSize), limit)
+        return max(min(target, largest), minSize)
     }
 
     /**
@@ -586,11 +571,20 @@
     }
 
     /**
-     * CENTER moves the sticker; every other value names the handle whose resize method onMove
-     * calls.
-     */
-    enum class TouchArea {
-        CENTER, TOP_LEFT_CONTROL, TOP_RIGHT_CONTROL, BOTTOM_LEFT_CONTROL, BOTTOM_RIGHT_CONTROL, LEFT_CONTROL, RIGHT_CONTROL, TOP_CONTROL, BOTTOM_CONTROL
+     * CENTER moves the sticker; every other value names a handle and the edges it drags.
+     * horizontal is -1 for the left edge and 1 for the right, vertical is -1 for the top edge and
+     * 1 for the bottom, and 0 leaves that axis alone.
+     */
+    enum class TouchArea(val horizontal: Int = 0, val vertical: Int = 0) {
+        CENTER,
+        TOP_LEFT_CONTROL(horizontal = -1, vertical = -1),
+        TOP_RIGHT_CONTROL(horizontal = 1, vertical = -1),
+        BOTTOM_LEFT_CONTROL(horizontal = -1, vertical = 1),
+        BOTTOM_RIGHT_CONTROL(horizontal = 1, vertical = 1),
+        LEFT_CONTROL(horizontal = -1),
+        RIGHT_CONTROL(horizontal = 1),
+        TOP_CONTROL(vertical = -1),
+        BOTTOM_CONTROL(vertical = 1)
     }
 
     /**
